The extent question on a route issue can only be answered cleanly by a tap. Code that wants to preset or withdraw the answer has to set the index, the extent value and the option flags by hand. If it misses one, the highlighted option and the scope that is sent disagree. Let other code choose an answer by its extent, or return the question to unanswered, with all three kept consistent. An extent the question does not offer should leave the current answer alone, and the caller should be told. Redrawing views already on screen stays with the caller.

The selector stores one answer in three forms: selectedIndex, selectedExtent and a flag on each option. The class comment says that the shared ExtentSelectionListener updates all of them, so a tap is safe. Nothing equivalent exists for code. The fields are public and a caller can write them, but each write touches only one form, and nothing in the fields' own comments warns about that. The fragment already has to do this by hand when it restores a saved index: it sets the index, then the flag, then the extent.

Take a caller that wants SEGMENT_SELECTION chosen on a fresh selector. Today it might write selectedIndex = 1, which is the right position, since the order is WHOLE_ROUTE, SEGMENT_SELECTION, NOT_SURE. selectedExtent is still UNKNOWN, so the presenter keeps the submit action hidden, and no option is flagged. With a single operation on the selector, the same wish gives index 1, extent SEGMENT_SELECTION and a flag on the second option only. The reverse case is just as awkward today: withdrawing an answer means writing -1, writing UNKNOWN and unflagging whichever option was on.

I want the operation to take the extent and not an index. A position is only meaningful to someone who knows the fixed order, while the extent is what a caller actually has in mind. It also lets UNKNOWN mean "no answer" naturally, because that is already the value selectedExtent holds in that state. Looking UNKNOWN up among the extent types gives -1, which is exactly the index documented for nothing chosen, so clearing needs no separate branch for the assignments and no second method.

Routing the call through the listener would be the other obvious choice, but the listener answers a tap on an option, so it has no natural way to express clearing. It may also do view work that is wrong before anything is bound; that would have to be checked. I prefer plain state changes here, with the method's comment stating that bound views are not refreshed. A caller acting before the screen is built needs nothing more, and one acting later can rebind when it suits.

The lookup uses extentTypes while the flags live in options, so the two lists must line up. They do: the constructor loop adds one option per extent type as it iterates. That was incidental until now, and selectExtent will depend on it, so I want a short comment at the loop saying so. The comment on selectedExtent also needs care. It says the value stays UNKNOWN until a choice is made, which would no longer tell the whole story once an answer can be withdrawn.

The remaining edge is an extent with no option, which includes null. The lookup gives -1 for it as well, so it must be told apart from UNKNOWN before anything is written; otherwise an unsupported value would land in selectedExtent with no option flagged, and the presenter would show submit for it, or throw a NullPointerException if it is null. Returning false and leaving the current answer untouched is the mildest outcome, and the caller can decide what to do. Choosing the extent that is already chosen simply writes the same state again and returns true.

A test should pin the three forms together and not one at a time. Choosing WHOLE_ROUTE and then NOT_SURE should end with index 2, extent NOT_SURE and only the last option flagged, which proves the earlier flag is dropped. Following that with UNKNOWN should give -1, UNKNOWN and no flags. Passing null while NOT_SURE is chosen should return false and change nothing. Existing callers that read or write the public fields keep compiling, since their names and types stay as they are.

@@ -2,8 +2,9 @@
  * Holds the extent question for a route issue. It builds one option per extent choice in a fixed
  * order and tracks the choice both as an index and as an enum value. All options share one
  * ExtentSelectionListener bound to this selector, which updates selectedIndex, selectedExtent and
- * each option's flag. MapIssuePresenter reads selectedExtent to decide whether to show submit and
- * which scope to send.
+ * each option's flag when the user picks an option. selectExtent makes the same state change for a
+ * choice that comes from code. MapIssuePresenter reads selectedExtent to decide whether to show
+ * submit and which scope to send.
  */
 package com.google.android.apps.gmm.reportmapissue.ui;
 
@@ -26,12 +27,13 @@
     public en<ExtentOption> options;
     /**
      * -1 means nothing is chosen; any other value is an index into options. The fragment saves and
-     * restores this index.
+     * restores this index. Writing it directly leaves selectedExtent and the option flags as they
+     * were; selectExtent changes all of them together.
      */
     public int selectedIndex;
     /**
-     * Stays UNKNOWN until a choice is made, and while it is UNKNOWN the presenter hides the submit
-     * button.
+     * UNKNOWN while there is no choice, either because none was made yet or because selectExtent
+     * cleared it. While it is UNKNOWN the presenter hides the submit button.
      */
     public com.google.android.apps.gmm.reportmapissue.model.ExtentOption selectedExtent;
     public final android.support.v4.app.s activity;
@@ -47,6 +49,8 @@
         // This order fixes the option indices: 0 is WHOLE_ROUTE, 1 is SEGMENT_SELECTION and 2 is
         // NOT_SURE. A saved selectedIndex relies on the order.
         this.extentTypes = en.a(com.google.android.apps.gmm.reportmapissue.model.ExtentOption.WHOLE_ROUTE, com.google.android.apps.gmm.reportmapissue.model.ExtentOption.SEGMENT_SELECTION, com.google.android.apps.gmm.reportmapissue.model.ExtentOption.NOT_SURE);
+        // One option per extent type, in the same order, so that an index found in extentTypes is
+        // also valid in options. selectExtent depends on this.
         eh builder = en.g();
         Iterator<com.google.android.apps.gmm.reportmapissue.model.ExtentOption> iterator = this.extentTypes.iterator();
         while(iterator.hasNext()) {
@@ -59,4 +63,27 @@
     public List<ExtentOption> getSections() {
         return this.options;
     }
+
+    /**
+     * Chooses the option for the given extent and brings selectedIndex, selectedExtent and each
+     * option's flag in line with it. UNKNOWN clears the choice. An extent that has no option
+     * leaves the current choice as it is. Views that are already bound are not refreshed.
+     *
+     * @return false if there is no option for the extent and it is not UNKNOWN, true otherwise
+     */
+    public boolean selectExtent(com.google.android.apps.gmm.reportmapissue.model.ExtentOption extent) {
+        int index = this.extentTypes.indexOf(extent);
+        if(index < 0 && extent != com.google.android.apps.gmm.reportmapissue.model.ExtentOption.UNKNOWN) {
+            return false;
+        }
+        // For UNKNOWN the lookup gives -1, which is the index for no choice.
+        this.selectedIndex = index;
+        this.selectedExtent = extent;
+        Iterator<ExtentOption> iterator = this.options.iterator();
+        while(iterator.hasNext()) {
+            ExtentOption option = iterator.next();
+            option.selected = option.extent == extent;
+        }
+        return true;
+    }
 }
